A playlist intent opens the playlist carousel only when it creates the player screen. If the player is already running when the playlist intent arrives, the screen treats it like any other new intent and the carousel never opens, so the outcome depends on whether a player happened to be open. We want the same result in both cases: the carousel opens with the requested playlist and campaign, and the player closes. That handover should not count as the user leaving the player, so it must not trigger picture-in-picture. Session intents must keep working as they do now.

The playlist redirect sits entirely inside onCreate. There the activity reads the LIST_ID extra from its launching intent, starts PlaylistCarouselActivity with the list id and the groupCampaign extra, calls finish and returns before any player setup. That covers a playlist intent that creates the activity.

The other way in is onNewIntent, which does no such check. It calls super, passes the intent to viewModel.onNewIntent and calls refreshPlayerFragment. Nothing in that method looks at LIST_ID, so a playlist intent that reaches a running player takes the same route as a session intent. What the view model does with such an intent would have to be checked, but this activity certainly never starts the carousel for it.

Take an intent built by createPlaylistIntent with playlistId "abc" and a null campaign. If it creates the activity, the present code starts the carousel for "abc" and finishes the player. If the same intent arrives through onNewIntent, the present code starts nothing and finishes nothing; it only notifies the view model and refreshes the fragment. The intent is identical, and only the state of the player differs.

Whether onNewIntent fires depends on the launch mode or on the flags a caller sets. The method is overridden and does real work, so the activity is probably declared in a way that reuses a running instance. That makes the second case an ordinary one: a player is open and the user picks a playlist somewhere else.

The simplest repair is to copy the redirect into onNewIntent, but then two copies of the extra handling could drift apart. I prefer a private function, forwardPlaylist, which takes the intent as a parameter and returns true when it has forwarded it. Both onCreate and onNewIntent call it and return early on true. Passing the intent explicitly matters, because within onNewIntent the activity's own intent property still refers to the earlier intent unless setIntent has been called.

I considered calling setIntent and then recreating the activity, so that the onCreate branch would run again. That would tear down and rebuild the screen only to close it, and it would change which intent the activity reports later. Sending the playlist through the view model and a new kind of event is also possible, but the redirect needs nothing from the view model, and onCreate already performs it directly in the activity.

Inside onNewIntent the check goes after super.onNewIntent and before viewModel.onNewIntent. The super call should still run for every intent, as it does today. The view model should not see a playlist intent at all, because the player is about to close, and this also matches creation, where the redirect returns before the finish subscription is set up. Skipping refreshPlayerFragment follows for the same reason.

There is one difference between the two entry points that a plain copy would miss. When a running activity starts another one, Android can deliver onUserLeaveHint to it before it is paused, even though the app rather than the user caused the switch. Here onUserLeaveHint calls pictureInPictureIntegration.onUserLeaveHint, which probably moves the player into a picture-in-picture window. Doing that to a player that is finishing would be wrong.

The platform has a flag for exactly this, Intent.FLAG_ACTIVITY_NO_USER_ACTION, which suppresses the leave hint on the activity in front when the new one starts. I set it on the carousel intent. The alternative is an isFinishing check in onUserLeaveHint, but that would also alter the hint for every other way the player can finish, which is more than this change needs. With the flag, onUserLeaveHint itself stays as it is.

Because the function is shared, the flag also applies to the redirect at creation. At that point the player has not been resumed, so I expect no leave hint for it anyway, and using the same carousel intent in both cases keeps the behaviour easy to describe. The flag does not change the list id or the campaign that PlaylistCarouselActivity.createIntent receives.

The extra keys deserve names now. LIST_ID and groupCampaign are string literals that createPlaylistIntent writes and the redirect reads, and a mismatch would silently turn the redirect off or lose the campaign. I introduce two private constants with the same string values and use them on both sides. The values have to stay exactly as they are, since intents may also be built elsewhere with the literal keys. The comment on createPlaylistIntent speaks only of onCreate reading the keys, so it needs to cover a running player too, and so does the file header.

For a session intent nothing changes. An intent from createIntent that carries only its session item has no LIST_ID, so getStringExtra returns null, forwardPlaylist returns false, and onNewIntent goes on to the view model and the fragment refresh in the present order. ChannelsFragment hands such an intent straight to the view model's onNewIntent without going through this activity, so that path is not affected either.

Two smaller cases are worth settling. A null campaign stays legitimate: createPlaylistIntent accepts one, and the value read back is passed on as it is. Closing the player does end whatever was on screen when the playlist arrives. That is intended, because the carousel takes over playback, and it matches what the redirect does at creation.

A test should launch the player with a session intent, deliver a playlist intent with list id "abc" through onNewIntent, and assert that the carousel is started with that id and campaign, that its intent carries the no-user-action flag, and that the player is finishing. It should also assert that the view model never receives that intent. A second test should deliver a session intent the same way and check that no activity is started, the player is not finishing, and the view model gets the intent. The redirect at creation deserves its own case, since it now runs through the shared function.

@@ -1,9 +1,10 @@
 /*
- * Hosts the player screen. Creation stops early unless initialization succeeds, and playlist
- * intents are forwarded to the carousel screen, which closes this one. Otherwise the activity
- * finishes whenever the view model emits a finish event, and it shows a PlayerFragment. New
- * intents and restored state reach the view model before the fragment is refreshed. Key events go
- * to the injected router before default dispatch.
+ * Hosts the player screen. Creation stops early unless initialization succeeds. Playlist intents
+ * are forwarded to the carousel screen, which closes this one, whether they create the activity or
+ * reach it while it is already running. Otherwise the activity finishes whenever the view model
+ * emits a finish event, and it shows a PlayerFragment. Other new intents and restored state reach
+ * the view model before the fragment is refreshed. Key events go to the injected router before
+ * default dispatch.
  */
 package com.dortano.legacy.monolith.player
 
@@ -79,14 +80,9 @@
 
         // On failure the activity returns with no content view and no fragment.
         if (!initializationManager.ensureInitialized(this)) return
-        // A playlist plays in the playlist carousel screen.
-        intent.getStringExtra("LIST_ID")?.let { listId ->
-            startActivity(PlaylistCarouselActivity.createIntent(this, listId, IntentCompat.getSerializableExtra(intent, "groupCampaign", Campaign::class.java)))
-            finish()
-            // Returning here keeps the finish subscription and fragment setup from running for a
-            // forwarded playlist.
-            return
-        }
+        // Returning here keeps the finish subscription and fragment setup from running for a
+        // forwarded playlist.
+        if (forwardPlaylist(intent)) return
         viewModel.finishEvents().collectWithLifecycle(this) {
             finish()
         }
@@ -106,8 +102,15 @@
         }
     }
 
+    /**
+     * A playlist intent can also arrive while the player is running. It is redirected just as it
+     * is on creation, and every other intent goes to the view model.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The player is closing after a redirect, so neither the view model nor the fragment needs
+        // to hear about the playlist.
+        if (forwardPlaylist(intent)) return
         viewModel.onNewIntent(intent)
         refreshPlayerFragment()
     }
@@ -118,6 +121,31 @@
     }
 
     /**
+     * A playlist plays in the playlist carousel screen, so an intent with a playlist id is handed
+     * over to that screen and this activity finishes.
+     *
+     * The intent is a parameter because the activity's own intent property still holds the earlier
+     * intent while onNewIntent runs.
+     *
+     * @return true when the intent was forwarded and the caller must not process it any further.
+     */
+    private fun forwardPlaylist(intent: Intent): Boolean {
+        val listId = intent.getStringExtra(EXTRA_LIST_ID) ?: return false
+        val groupCampaign = IntentCompat.getSerializableExtra(
+            intent,
+            EXTRA_GROUP_CAMPAIGN,
+            Campaign::class.java,
+        )
+        val carouselIntent = PlaylistCarouselActivity.createIntent(this, listId, groupCampaign)
+        // The app switches screens here, not the user. Without this flag a running player could get
+        // onUserLeaveHint, which is passed on to picture-in-picture, although it is finishing.
+        carouselIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+        startActivity(carouselIntent)
+        finish()
+        return true
+    }
+
+    /**
      * The safe cast makes this a no-op when the container holds no PlayerFragment.
      */
     private fun refreshPlayerFragment() {
@@ -125,6 +153,16 @@
     }
 
     companion object {
+        /**
+         * Id of the playlist to play. Its presence is what marks an intent as a playlist intent.
+         */
+        private const val EXTRA_LIST_ID = "LIST_ID"
+
+        /**
+         * Optional campaign that is passed on to the carousel together with the playlist id.
+         */
+        private const val EXTRA_GROUP_CAMPAIGN = "groupCampaign"
+
         fun createIntent(context: Context, coreSessionItem: CoreSessionItem): Intent {
             val intent = Intent(context, PlayerActivity::class.java)
             intent.putExtra(
@@ -135,13 +173,14 @@
         }
 
         /**
-         * These extras use the keys onCreate reads, so a LIST_ID extra triggers the carousel
-         * redirect, and the campaign may be null.
+         * These extras use the keys forwardPlaylist reads, so the intent triggers the carousel
+         * redirect both when it creates the activity and when it reaches a running player, which
+         * then closes. The campaign may be null.
          */
         fun createPlaylistIntent(context: Context, playlistId: String, groupCampaign: Campaign?): Intent {
             return Intent(context, PlayerActivity::class.java).apply {
-                putExtra("LIST_ID", playlistId)
-                putExtra("groupCampaign", groupCampaign)
+                putExtra(EXTRA_LIST_ID, playlistId)
+                putExtra(EXTRA_GROUP_CAMPAIGN, groupCampaign)
             }
         }
     }
